Closing the comment sheet throws away whatever the user has typed. The next time it opens it is a new dialog with an empty field, so an accidental back press or a tap on close costs the whole text. Keep unsent text while its page is alive and bring it back when the sheet is reopened for the same category and target. Text written for one target must never appear under another, and a successfully posted comment must not come back. It is fine to require the category and target id to be set before the sheet is shown.

The cause of the loss is simple. getInstance returns a new PublicCommentFragmentDialog every time, and the typed text exists only in binding.commentEd of the current instance. onViewCreated only wires the close and send buttons, so a new sheet has nothing to fill its field with. Pages open the sheet through getInstance each time, so closing it is final for the text, whichever way it is closed.

Losing the text hurts most in the cases where the user has not finished. A text that fails the length check, or a request that comes back with a result code other than 1, leaves the sheet open with the text intact. But if the user then closes the sheet to look at the page again, the text is gone. The draft therefore has to outlive the dialog, and it has to end at a successful post or when the user clears the field.

The first question is where to keep it. A map in the companion object would be the shortest answer, but it would live as long as the process and carry texts across unrelated visits to a page. The dialog already resolves its view models with ViewModelProvider(requireParentFragment()), and that store has the right lifetime: it outlives the dialog and is cleared with the page. I add a small nested DraftViewModel and look it up the same way as the others.

CommentViewModel would be a natural home for the text too, since it already holds cType and cId. However, it belongs to the pages as much as to this dialog, and drafts concern only the dialog. Keeping the storage next to the only code that reads and writes it means no page has to know about it. DraftViewModel has to be public with a no-argument constructor, because the provider creates it by reflection, so I say that in its comment to stop someone from making it private later.

The second question is what identifies a draft. A page may probably point cId at different targets during its life, so one text slot per page could show a text under the wrong item. The request sends cType as cate and cId as id, so the same two values identify where a text belongs. I join them into one string: with category "article", targets 12 and 13 give "article/12" and "article/13", and neither sees the other's text. String interpolation also means I do not depend on the declared type of cId.

The third question is when to save. Saving on dismissal looks obvious, but the close button, back press and destruction by the system take different routes, and some of them may run when the binding is no longer usable. Saving in afterTextChanged avoids that ordering problem: by the time anything closes the sheet, the draft already equals the field. The cost is one map write per text change, which is negligible. I use the platform TextWatcher, so no extra library is needed.

Restoring happens in onViewCreated, before the watcher is attached, so putting the draft back does not trigger a redundant save. Afterwards the cursor goes to the end of the text, because the user most likely wants to continue writing. I take that position from the field's own length and not from the draft's length. If the field has an input filter that shortens the text, a position based on the draft would be out of range and setSelection would throw.

Recreation of the view needs a thought as well. When the platform restores the field's saved state, it does so after onViewCreated, so it may set the text a second time. The watcher is attached by then and stores that text under the same target. Both sources hold the last typed text, so the result is the same whichever of them comes last.

Take an ordinary input. The user types "See you on Sunday" for "article/12" and presses back. Under the present code the next sheet opens with an empty field. With the draft in place, the map holds that text for "article/12", so the new sheet shows "See you on Sunday" with the cursor at position 17. If the user sends it and the result code is 1, the entry is discarded and the sheet after that opens empty.

A rejected input shows the other side. The text "  ab  " trims to 2 characters, which is outside 3..100, so the user sees the length message and nothing is sent. That rule stays. Today closing the sheet at this point loses the text, whereas the draft brings back all 6 characters, spaces included. I store the text untrimmed on purpose, since trimming belongs to sending and a sheet that alters what was typed would be surprising. For the same reason a text longer than 100 characters is kept whole, so that the user can shorten it.

Blank text is the exception. If the user deletes everything or leaves only spaces, there is nothing worth bringing back, so keep removes the entry. This also gives the user a way to drop a draft without a separate control: clear the field and close the sheet. A text that was saved earlier cannot reappear after it has been deleted by hand.

The discard for a posted comment sits at the start of the branch for resultCode 1, and the only other call is the one in keep for blank text. A rejected result, a thrown network error and a cancellation all leave the entry alone. Cancellation benefits in particular, because the finally handler leaves the controls locked in that case, and the text is still there when the sheet is opened again. I read the target into a local before the request starts, so the discarded draft is the one that was submitted even if the page's cId changes while the request is suspended.

One requirement moves earlier. The comment on commentViewModel asks for cType and cId to be set before send is tapped, but now they are read as soon as the view is created, and so is requireParentFragment(). A sheet shown without a parent fragment therefore fails on opening and no longer only on sending. The pages probably set both values before they show the sheet, but that still has to be checked for each one. I correct both comments that describe the old timing.

Tests should pin down the life of a draft on one page. Typing, closing and reopening shows the same text, including leading spaces. Changing cId before reopening shows an empty field, and changing it back shows the text again. A result code of 1 leads to an empty field next time, while another code or a thrown error keeps the text. Clearing the field and closing leaves nothing behind. Process death is outside this change: the map lives in memory, and keeping texts on disk would raise questions about expiry that this sheet does not need to answer.

@@ -6,11 +6,18 @@
  * fragment. Send and close taps go through the throttled onClick. onClick calls sendComment, which
  * checks the text length, locks the dialog, runs the request behind a loading dialog, and then
  * either dismisses or unlocks.
+ *
+ * Unsent text is kept as a draft for its category and target id. Drafts live in the parent
+ * fragment's store, so they survive closing the dialog and are dropped together with the page. A
+ * draft is restored when the dialog opens for the same target and discarded once it is posted.
  */
 package com.brivolia.zhongnanshan.ui.pubclass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -34,7 +41,8 @@
     companion object {
         /**
          * Returns a new dialog with no arguments. The category and id are read from
-         * CommentViewModel only when the user sends.
+         * CommentViewModel as soon as the view is created, to find the draft, and again when the
+         * user types or sends.
          */
         fun getInstance(): PublicCommentFragmentDialog {
             return PublicCommentFragmentDialog()
@@ -52,7 +60,8 @@
     }
     /**
      * cType chooses both the request's cate parameter and which page view model gets the result.
-     * cId is the target id, so both must be set before send is tapped.
+     * cId is the target id. Together they also identify the draft, so both must be set before the
+     * dialog is shown.
      */
     private val commentViewModel: CommentViewModel by lazy {
         ViewModelProvider(requireParentFragment())[CommentViewModel::class.java]
@@ -73,6 +82,20 @@
     private val punchViewModel: BiGuPunchViewModel by lazy {
         ViewModelProvider(requireParentFragment())[BiGuPunchViewModel::class.java]
     }
+
+    /**
+     * Holds the unsent texts of this page. It is resolved like the other view models, so a new
+     * dialog on the same page finds what an earlier one left behind.
+     */
+    private val draftViewModel: DraftViewModel by lazy {
+        ViewModelProvider(requireParentFragment())[DraftViewModel::class.java]
+    }
+
+    /**
+     * Identifies the draft by the same two values that the request sends, for example "article/12".
+     */
+    private val draftTarget: String
+        get() = "${commentViewModel.cType}/${commentViewModel.cId}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +112,35 @@
         // repeat taps.
         binding.imgClose.myThrottleClick(::onClick)
         binding.btnSend.myThrottleClick(::onClick)
+
+        // Restoring comes first, so that putting the draft back isn't saved again as typing.
+        restoreDraft()
+        keepDraftWhileTyping()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.find(draftTarget) ?: return
+        binding.commentEd.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the draft.
+        binding.commentEd.setSelection(binding.commentEd.text.length)
+    }
+
+    /**
+     * Saves on every change and not on dismissal, so the draft is up to date however the dialog
+     * gets closed.
+     */
+    private fun keepDraftWhileTyping() {
+        binding.commentEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftViewModel.keep(draftTarget, s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +157,8 @@
         // example, "  ab  " trims to 2 characters and is rejected.
         val content = binding.commentEd.text.trim().toString()
         if (content.length in 3..100) {
+            // Read before the request starts, so that a success discards the draft that was sent.
+            val target = draftTarget
             // Back-press, send and close are blocked while the request runs, so the comment can't
             // be sent twice or the dialog closed mid-request. A failed request or a result code
             // other than 1 re-enables them.
@@ -122,6 +176,8 @@
                     param("id", commentViewModel.cId)
                 }.await()
                 if (comment.resultCode == 1) {
+                    // The comment is posted, so the next dialog for this target starts empty.
+                    draftViewModel.discard(target)
                     // Hand the new comment to the view model of the page that opened this dialog
                     when (commentViewModel.cType) {
                         "active" -> {
@@ -150,7 +206,7 @@
                     dismiss()
                 } else {
                     // The dialog stays open with the typed text intact, so the user can edit it
-                    // and retry.
+                    // and retry. The draft is kept too, so closing the dialog now doesn't lose it.
                     Toaster.show(comment.message)
                     isCancelable = true
                     binding.btnSend.isClickable = true
@@ -159,6 +215,7 @@
             }.finally {
                 // finally receives null on success or the thrown error. A CancellationException
                 // leaves the controls locked, while any other failure unlocks them for a retry.
+                // Neither of them discards the draft.
                 if (it != null && it !is CancellationException) {
                     isCancelable = true
                     binding.btnSend.isClickable = true
@@ -166,8 +223,41 @@
                 }
             }
         } else {
-            // This path handles empty text too, since its trimmed length is 0.
+            // This path handles empty text too, since its trimmed length is 0. Any other rejected
+            // text stays in the draft.
             Toaster.show(getString(R.string.content_short_or_long))
         }
     }
+
+    /**
+     * Unsent comment texts of one page, at most one per target. ViewModelProvider creates it by
+     * reflection, so the class has to stay public and keep its no-argument constructor.
+     */
+    class DraftViewModel : ViewModel() {
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Returns the draft for target, or null when there is none.
+         */
+        fun find(target: String): String? = drafts[target]
+
+        /**
+         * Remembers text exactly as typed, without trimming it or checking its length. Blank text
+         * removes the draft, so clearing the field is enough to get rid of it.
+         */
+        fun keep(target: String, text: String) {
+            if (text.isBlank()) {
+                discard(target)
+            } else {
+                drafts[target] = text
+            }
+        }
+
+        /**
+         * Forgets the draft for target. The drafts of other targets are left alone.
+         */
+        fun discard(target: String) {
+            drafts.remove(target)
+        }
+    }
 }
